Partner gear only ever explains itself one reason at a time. Using the item shows just the first failing check: already unlocked, then the missing captured pal, then the trainer level. A player who lacks both the pal and the level has no idea about the second gate until they fix the first. Each attempt is also a real use that could unlock and consume the item.

I'd like sneak-using any partner gear, including the lifmunk recoil gear, to show the whole picture in chat instead. That means the unlock state plus every requirement with whether it is met. Inspecting must never unlock anything, consume the item or activate a partner.

Today the server branch of m_7203_ has two ways through. Gear whose id is lifmunk_recoil goes to lifmunk. Every other id takes the first PalWeaponMountRules rule whose gear equals "palforge:" plus the id. It then walks an if/else chain that stops at the first failing gate: data.unlocked first, then whether any trainer pal has species "palforge:" plus rule.species(), then trainer.level() below rule.level(). Only one message is built, and it goes to the action bar with the flag true. The lifmunk path is coarser still. When the journal is locked and either gate fails, it sends "evbeza.runtime.gear.lifmunk_gate" with rule.level() as its only argument, whichever gate actually failed.

So the player has no read-only way to learn what a piece of gear needs. The only feedback comes from a real use. For a regular rule, a use either unlocks and shrinks the stack, or reports one reason. For lifmunk with an unlocked journal, a use goes straight to requestRosterPartner. Take a trainer at level 9 who has not captured the species, against a rule level of 10. Today they get "evbeza.runtime.gear.capture" and nothing else. They only discover the level gate after catching the pal and trying again.

The fix I want is a sneak-use inspection. While player.m_6144_() is true on the server, the item skips every unlock and activation path. It reports each gate on its own line, and it returns m_19100_ with the stack untouched. Sneaking is the natural modifier because m_7203_ already sees the player. No new item, key binding, packet or stored state is needed. Nothing a server or save relies on changes either: PartnerWeaponData and RosterPartnerJournal are only read.

I considered widening the existing single messages instead, for example giving "evbeza.runtime.gear.capture" the level as well. That would still report only what the chain reaches, and it would change the texts players already see on a normal use. A separate inspection leaves every non-sneaking outcome exactly as it is, messages and flags included. I also ruled out a tooltip. The requirements depend on the trainer snapshot and the unlock data, which live on the server through server.f_8924_. A tooltip would need that state on the client.

For the shape, I want one shared method that takes the player, the stack, the species path, the required level and the already-computed unlocked flag. It reads the trainer snapshot itself. It computes captured with the same species test the existing code uses, "palforge:" plus species compared to pal.species. It computes levelled as trainer.level() >= level, the exact negation of the rule path's trainer.level() < rule.level() and the same test the lifmunk path uses. That keeps the inspection consistent with what a real use would decide. The int parameter assumes rule.level() and the roster rule's level() are ints, which is probably so since both are compared directly against trainer.level(). rule.species() is probably a String, given that it is concatenated and passed to data.unlocked as is.

The lifmunk gear gets a thin inspectLifmunk wrapper. It reads RosterPartnerData.rule("lifmunk") and RosterPartnerJournal.get(...).unlocked, then hands off to the shared method with the species "lifmunk". The dispatch in m_7203_ becomes a choice between inspectLifmunk and lifmunk based on m_6144_(). The rule path checks m_6144_() right after PartnerWeaponData is fetched and passes data.unlocked(...) as the flag. That point is after the rule lookup, so the rule is known. It is also before the if/else chain, so no message is built and nothing is consumed.

Inspection output goes to chat with the flag false, not the action bar. Several lines are sent in a row, and on the action bar each would overwrite the previous one. The header names "palforge:" plus the species. Then come three requirement lines: unlocked, capture and level. Each uses a ".met" or ".missing" suffix on its key, so the wording can differ by state. A small static helper picks the suffix and keeps those three calls short. The level line carries both the required level and the trainer's current level. A final "evbeza.runtime.gear.inspect.ready" line appears only when the gear is still locked and both gates pass, which is exactly when a normal use would unlock. It does not consider whether m_21205_() is the same stack, because while holding the item in the main hand it will be.

With the example above, a level 9 trainer without the pal and a rule level of 10, the sneaking player gets four lines: the header, unlocked.missing, capture.missing, and level.missing with the arguments 10 and 9. There is no ready line. Suppose instead the trainer is level 12, owns the pal, and the gear is not unlocked. Then they see unlocked.missing, capture.met, level.met with 10 and 12, and the ready line, and the stack keeps its count. Without sneaking, both cases behave as they do now.

One more case: the rule lookup finds nothing. Today that returns m_19100_ silently, and for a normal use it still will. For a sneaking player, though, silence would look like the inspection is broken. So in that case I send "evbeza.runtime.gear.inspect.none" with "palforge:" plus this.id before returning. It is the only place where inspection has nothing to check.

The lifmunk case with an unlocked journal needs care. Today any use there tries to activate a roster partner. With this change, a sneaking use reports instead and does not call requestRosterPartner. That difference is visible to players, so the task names it. Activation stays one plain use away. The existing guards still run before any of this: main hand only, matching registry key, and the server player alive, not a spectator and not a passenger. On the client, f_46443_ still returns m_19090_ without checks.

Several comments become false or incomplete and need mending. The file header needs a sentence about sneaking. The comment above the lifmunk_recoil dispatch should mention inspectLifmunk. The comment claiming that every non-unlocking outcome uses the flag true should be limited to the non-sneaking checks. The javadoc on lifmunk should say it only runs when the player is not sneaking. The PalContentItems factory only calls the public constructor with spec.id() and properties. Neither changes, so callers are unaffected.

Outside this class, the new translation keys need entries in the language files. Those are the header, none and ready keys, plus the ".met" and ".missing" variants of unlocked, capture and level. Until the entries exist the raw keys show in chat, which is ugly but harmless. The level variants should use two placeholders, required level first and current level second.

A test should pin down several things. A sneaking use never changes the stack count and never flips PartnerWeaponData or the journal, even when every gate passes. All three requirement lines are sent regardless of which gates fail. The level line reports met exactly when trainer.level() >= level, so a trainer at exactly the rule level counts as met. The ready line appears only for a locked gear with both gates met. A non-sneaking use still produces today's single action-bar message and today's results. For lifmunk with an unlocked journal, sneaking must not call requestRosterPartner.

@@ -6,6 +6,8 @@
  * stack.m_41774_(1) only when all three checks pass. The lifmunk path uses RosterPartnerJournal
  * instead. Once the journal is unlocked, it asks for a roster partner from a matching PalEntity.
  * Before that, it unlocks the journal when the trainer meets the rule level and owns a lifmunk.
+ * Sneaking while using the item, on either path, skips all of this and instead reports every
+ * gate to the player in chat, without unlocking anything or consuming the stack.
  */
 package com.evbeza.common.content;
 
@@ -51,9 +53,9 @@
             return InteractionResultHolder.m_19090_(stack);
          } else if (player instanceof ServerPlayer server && player.m_6084_() && !player.m_5833_() && !player.m_20159_()) {
             // The lifmunk_recoil id bypasses PalWeaponMountRules entirely and is handled by
-            // lifmunk.
+            // lifmunk, or by inspectLifmunk while the player is sneaking.
             if ("lifmunk_recoil".equals(this.id)) {
-               return this.lifmunk(server, stack);
+               return player.m_6144_() ? this.inspectLifmunk(server, stack) : this.lifmunk(server, stack);
             } else {
                // Takes the first rule whose gear matches. If several rules match, which one wins
                // depends on the iteration order of PalWeaponMountRules.all().values().
@@ -64,10 +66,22 @@
                   .findFirst()
                   .orElse(null);
                if (rule == null) {
+                  // A normal use stays silent here; a sneaking player learns that this gear has
+                  // no requirements set up, so the inspection never looks broken.
+                  if (player.m_6144_()) {
+                     player.m_5661_(Component.m_237110_("evbeza.runtime.gear.inspect.none", new Object[]{"palforge:" + this.id}), false);
+                  }
+
                   return InteractionResultHolder.m_19100_(stack);
                } else {
                   TrainerData.Trainer trainer = TrainerData.get(server.f_8924_).snapshot(player.m_20148_());
                   PartnerWeaponData data = PartnerWeaponData.get(server.f_8924_);
+                  // Sneaking reports every gate instead of running the checks below, so nothing
+                  // is unlocked and the stack is left as it is.
+                  if (player.m_6144_()) {
+                     return this.inspect(server, stack, rule.species(), rule.level(), data.unlocked(player.m_20148_(), rule.species()));
+                  }
+
                   Component message;
                   // The checks run in a fixed order, so only the first failing reason is shown:
                   // already unlocked, then no captured pal of "palforge:" + rule.species(), then
@@ -92,8 +106,8 @@
                      message = Component.m_237115_("evbeza.runtime.gear.save");
                   }
 
-                  // Every outcome that does not unlock sends its message with the flag true and
-                  // returns m_19100_, without touching the stack.
+                  // Every non-sneaking outcome that does not unlock sends its message with the flag
+                  // true and returns m_19100_, without touching the stack.
                   player.m_5661_(message, true);
                   return InteractionResultHolder.m_19100_(stack);
                }
@@ -107,8 +121,9 @@
    }
 
    /**
-    * Runs only on the server, and only for the lifmunk_recoil id. The journal's unlocked state
-    * decides between activating an existing lifmunk and unlocking the journal with this item.
+    * Runs only on the server, only for the lifmunk_recoil id, and only when the player is not
+    * sneaking. The journal's unlocked state decides between activating an existing lifmunk and
+    * unlocking the journal with this item.
     */
    private InteractionResultHolder<ItemStack> lifmunk(ServerPlayer player, ItemStack stack) {
       TrainerData.Trainer trainer = TrainerData.get(player.f_8924_).snapshot(player.m_20148_());
@@ -148,4 +163,44 @@
          return InteractionResultHolder.m_19100_(stack);
       }
    }
+
+   /**
+    * Sneaking counterpart of lifmunk. Reports the journal state and both journal gates against
+    * the lifmunk roster rule, without unlocking the journal or asking for a roster partner.
+    */
+   private InteractionResultHolder<ItemStack> inspectLifmunk(ServerPlayer player, ItemStack stack) {
+      RosterPartnerData.Rule rule = RosterPartnerData.rule("lifmunk");
+      boolean unlocked = RosterPartnerJournal.get(player.f_8924_).unlocked(player.m_20148_());
+      return this.inspect(player, stack, "lifmunk", rule.level(), unlocked);
+   }
+
+   /**
+    * Sends one chat line per gate, in the order the unlock checks run: the unlocked state, a
+    * captured pal of "palforge:" + species, then a trainer level of at least level. Every line
+    * is sent, not just the first failing one. Nothing is unlocked, the stack is never touched
+    * and the result is always m_19100_.
+    */
+   private InteractionResultHolder<ItemStack> inspect(ServerPlayer player, ItemStack stack, String species, int level, boolean unlocked) {
+      TrainerData.Trainer trainer = TrainerData.get(player.f_8924_).snapshot(player.m_20148_());
+      boolean captured = trainer.pals.values().stream().anyMatch(pal -> pal.species.equals("palforge:" + species));
+      boolean levelled = trainer.level() >= level;
+      // Chat (flag false) rather than the action bar, since each line would replace the last.
+      player.m_5661_(Component.m_237110_("evbeza.runtime.gear.inspect.header", new Object[]{"palforge:" + species}), false);
+      player.m_5661_(requirement("evbeza.runtime.gear.inspect.unlocked", unlocked, new Object[0]), false);
+      player.m_5661_(requirement("evbeza.runtime.gear.inspect.capture", captured, new Object[]{"palforge:" + species}), false);
+      player.m_5661_(requirement("evbeza.runtime.gear.inspect.level", levelled, new Object[]{level, trainer.level()}), false);
+      // Only when a normal use would unlock: still locked and both gates met.
+      if (!unlocked && captured && levelled) {
+         player.m_5661_(Component.m_237115_("evbeza.runtime.gear.inspect.ready"), false);
+      }
+
+      return InteractionResultHolder.m_19100_(stack);
+   }
+
+   /**
+    * Picks the ".met" or ".missing" variant of key, so each gate can be worded for both states.
+    */
+   private static Component requirement(String key, boolean met, Object[] args) {
+      return Component.m_237110_(key + (met ? ".met" : ".missing"), args);
+   }
 }
